The image manager can check whether an image URI is cached but cannot drop it. When a picture changes behind the same URI, such as a replaced avatar, the stale copy stays in the disk and memory caches and keeps showing. Callers need a way to evict one URI.

Today the manager offers only lookups. `getCachedFile` returns the disk cache's `File` for a URI. `isCached` adds an `exists` check on that file. Both go through `getLoader`, so the library is set up on first use. Nothing removes an entry. Since `cacheOnDisk(true)` and `cacheInMemory(true)` are the defaults, an image whose content changes under an unchanged URI keeps being served from cache. The screens that show and review the user's own head image are the obvious places where this matters.

Callers could reach into `getLoader(context).getMemoryCache()` and `getDiskCache()` and clear entries themselves. That spreads library details through every activity, and it is easy to get wrong. The memory cache keys are not the bare URI, because the library appends the target size. The library already ships helpers that handle this: `MemoryCacheUtils.removeFromCache` drops every memory key derived from the URI, and `DiskCacheUtils.removeFromCache` deletes the disk file and reports whether it did. The manager is the natural home for a single static `removeCached(Context, String)` that uses both helpers. It follows the same shape as `isCached`: fetch the loader through `getLoader`, treat a null loader as nothing to do, and return a boolean.

The return value means "a disk file was deleted". For a URI that was never cached, the disk helper finds no existing file and the method returns false. The memory eviction is still attempted and is harmless. Calling it twice in a row gives true and then false. Existing methods and all current `getLoader` callers stay untouched. The only other additions are two imports from the `utils` package of a library the file already depends on.

Take a URI whose avatar has been loaded once. Today `isCached` returns true for it and goes on returning true until the disk cache evicts it by its own limits. After `removeCached` on that URI returns true, `isCached` for it returns false, and the next display call fetches the image again. A test should pin down exactly that sequence, plus the false result for an unknown URI.

@@ -14,6 +14,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 
@@ -86,4 +88,17 @@
         return result;
     }
 
+    /**
+     * Drops the image for the given URI from both the memory cache and the disk cache, so the
+     * next display request loads it again. Returns true if a disk-cached file was deleted.
+     */
+    public static boolean removeCached(Context context, String imageUri) {
+        ImageLoader loader = ImageLoaderManager.getLoader(context);
+        if (loader == null) {
+            return false;
+        }
+        MemoryCacheUtils.removeFromCache(imageUri, loader.getMemoryCache());
+        return DiskCacheUtils.removeFromCache(imageUri, loader.getDiskCache());
+    }
+
 }
